A log entry can only report the date its handler gives it. When the date that matters is known from somewhere else, such as the day an activity really took place, the entry has no way to carry it, and anyone reading the entry sees the handler's answer instead. Let a caller optionally give an entry a date of its own, which it then reports, and let that choice be undone. Copies of the entry should keep it. Entries that are given no date must go on reporting exactly what their handler says.

At present getModifiedDate does one thing: it passes the entry to handler.getDate and returns the answer, afresh on every call. The class comment says the same, that size and date both come from the EntryHandler. Description and extension can be set on each entry, but the date cannot. If a caller knows a better date than the handler does, it has nowhere to put it. The handler is probably looking at a stored file, so its date would tell when that file was written, which need not be when the thing it records took place.

One way round this would be to teach the handler about special dates. That is the wrong place: the handler is shared, as copy() shows by passing the same one to the new entry, so it would need to keep a table of dates per entry and drop rows as entries go away. Wrapping the handler for one entry is no better, because the wrapper would have to forward the size and both read methods just to change one answer. ActivityResolver passes itself as the handler when it builds entries, so a changed EntryHandler interface would also force work on it. The date belongs to the entry, so I keep it there and leave the interface's methods alone.

The constructor stays as it is too. The date is optional, and existing calls pass four arguments that should keep compiling. A setter named setModifiedDate pairs with the getter already there. It takes null to mean that the entry has no date of its own any more, so undoing the choice needs no second method. The getter checks only whether the field is null, which means the epoch itself, a Date of 0, is a perfectly good own date and does not fall through to the handler.

The existing description and extension are public fields, and a public date field would match them. I prefer a private one here because java.util.Date is mutable. If the entry held the caller's object, a later setTime on it would silently move the entry's date. So the setter stores a new Date built from the time value, and the getter returns another new one. The handler's own answer is still passed through untouched, as now.

Take a handler that answers 1700000000000 for an entry whose real date is 1600000000000. Today getModifiedDate gives 1700000000000 and nothing done to the entry alters that. Afterwards, calling setModifiedDate with new Date(1600000000000L) makes getModifiedDate give 1600000000000, without asking the handler at all. Calling setModifiedDate(null) then brings back 1700000000000, or whatever the handler says by that time. An entry on which the setter is never called takes the same path as today and gives 1700000000000 throughout.

copy() has to follow along, since a copy that carried the description and extension but fell back to the handler's date would disagree with its source. It can hand over the stored Date reference directly: that object never leaves the class and is never altered, only replaced, so setting a new date on the copy leaves the source alone, and the other way round. The comments need care as well. The class comment, the getter's comment and the one on EntryHandler all describe the date as the handler's business, and each should now say when that holds.

Size stays with the handler. Activity2 adds up getSize over entries, and that total should reflect what the handler reports, so I see no reason to allow an own size. One thing still to check is whether any code compares getModifiedDate with a stored file's time, for example when syncing. Such code would see the own date once somebody sets one; until then it sees no difference.

Tests should use a small fake handler with a fixed date. They should pin down that an entry without an own date returns the handler's answer, that a set date wins, that null restores the handler, and that a Date of 0 counts as set. They should also change the Date passed in and the Date returned, and check that the entry does not move, then copy an entry with its own date and confirm that the two can be changed independently.

@@ -7,7 +7,8 @@
 
 /**
  * An entry of an activity whose size and date come from its
- * {@link EntryHandler}.
+ * {@link EntryHandler}. The entry can be given a date of its own, which then
+ * takes the place of the handler's date.
  */
 public class LogEntry implements Document, AppUtils.Copyable<LogEntry>
 {
@@ -20,6 +21,12 @@
    public final String activityId;
    public String extension;
    public final EntryHandler handler;
+
+   /**
+    * The entry's own date, or null if the date comes from the handler. The
+    * object is never handed out or altered, only replaced.
+    */
+   private Date ownDate;
 
    /**
     * Creates a log entry.
@@ -72,15 +79,40 @@
    }
 
    /**
-    * Gets the date of the entry from its handler.
+    * Gets the date of the entry: its own date if it was given one, otherwise
+    * the date from its handler.
     *
     * @return the date
     */
    @Override
    public Date getModifiedDate()
    {
+      if (this.ownDate != null)
+      {
+         return new Date(this.ownDate.getTime());
+      }
+
       // Asked of the handler on each call, not cached.
       return this.handler.getDate(this);
+   }
+
+   /**
+    * Gives the entry a date of its own, to be reported instead of the date
+    * from its handler. Later changes to the passed object have no effect on
+    * the entry.
+    *
+    * @param date the entry's own date, or null to use the handler's date again
+    */
+   public void setModifiedDate(Date date)
+   {
+      if (date == null)
+      {
+         this.ownDate = null;
+      }
+      else
+      {
+         this.ownDate = new Date(date.getTime());
+      }
    }
 
    /**
@@ -107,6 +139,7 @@
       LogEntry value = new LogEntry(this.activityId, this.fileId, this.handler, this.type);
       value.description = this.description;
       value.extension = this.extension;
+      value.ownDate = this.ownDate;
       return value;
    }
 
@@ -122,7 +155,8 @@
    }
 
    /**
-    * Supplies the size and date of entries and handles their listeners.
+    * Supplies the size and date of entries and handles their listeners. The
+    * date is only asked for while an entry has none of its own.
     */
    public interface EntryHandler
    {
